The onboarding screen has one visual-test preview, and it always opens on the first page with no connection problem. The numbered list on page 2, the bullets on page 3 and the timeout dialog have no preview, so a layout regression there can go unnoticed. Please cover all three pages and the timeout dialog with visual-test previews. This also needs the stateless UI function to be able, optionally, to open on a later page and leave out the ones before it. A page number that does not exist should be rejected clearly. Callers that do not ask for a later page, and the existing preview, should behave as they do now.

BigtionaerOnboardingScreenUi can show quite different things: a pager whose pages differ in how they render their text, or a timeout dialog in place of that pager. The comment above the page list says that page 2 uses a numbered list, page 3 uses bullets, and page 1 keeps the default enumeration of PageData. The only preview, BigtionaerOnboarding1ViewPreview, passes connectionProblemState = false and has no way to choose a page. It therefore exercises the first page and nothing else.

The two gaps have different causes. The dialog is already reachable, because connectionProblemState is an ordinary Boolean parameter and no preview happens to pass true. Pages 2 and 3 are not reachable at all from a static preview. The pager receives the complete pages list, and the UI function offers no parameter that influences where it opens. Someone has to swipe to see the later pages, and a static preview cannot do that.

I want an optional page number on the UI function, called firstPage, with PAGE_NUMBER_1 as its default. The function then hands the pager only the pages from that number onwards, using pages.drop(firstPage - PAGE_NUMBER_1). Each PageData carries its own appearance callback, so a page that becomes first in the shortened list still reports through its own callback. Its tracked number does not shift.

The more obvious design is to give OnboardingPager an initial page index and keep the full list. That would also preserve swiping back to the earlier pages. However, OnboardingPager is imported from another package, is probably shared with other features, and may not have such a parameter. Shortening the list stays inside this screen. The price is that a preview of page 2 contains only pages 2 and 3, so any page indicator would probably show fewer positions than in the running app. For checking the text and image of a page, I accept that, and the KDoc should state plainly that the earlier pages are left out.

Another option is to let the previews build their own PageData and call OnboardingPager directly. That would duplicate the titles, images and enumeration types, and the previews could then drift away from the real screen without anyone noticing. Going through BigtionaerOnboardingScreenUi means that each preview renders the same list and the same branch as production.

With the default, firstPage is 1, the drop count is 0, and the pager receives all three pages in the same order as today. With firstPage = 2, the drop count is 1, so page 2 with its numbered list comes first and page 3 follows. With firstPage = 3, only the bulleted page remains. Under the present code none of these choices can be expressed, and every call gives the pager all three pages.

Numbers outside that range need a decision. A value of 4 would drop all three pages and give the pager an empty list, whose effect depends on OnboardingPager. A value of 0 would ask drop for -1 elements, which the standard library rejects with a message about element counts that says nothing about pages. I prefer a require at the top of the function, so that 4 fails with "firstPage must be between 1 and 3, but was 4". Coercing the value into range would hide a mistake that can only come from the calling code.

The check runs before the branch between the dialog and the pager. A wrong number therefore fails even while the connection problem flag is true, instead of surfacing only once the connection recovers. A valid number has no effect on the dialog, because only the else branch uses the shortened list. I want the KDoc to mention that too.

The parameter goes last, after onLifecycleEvent, so that named and positional arguments keep their meaning. The one form it could disturb is a call that passes onLifecycleEvent as a trailing lambda, since that lambda would then bind to the new last parameter. That seems an unlikely way to pass a nullable lifecycle handler, but a quick search for such calls still has to be done. The Hilt-backed entry point does not need to expose the option, because real users should see the whole onboarding.

For the previews, I keep the name BigtionaerOnboarding1ViewPreview, since a screenshot baseline is probably tied to it. Its body moves into a private helper that wraps the screen in NavBarPreview and takes the page number and the connection flag. Four small previews then call that helper: one for each page and one for the timeout dialog. Each of them carries the #VISUALTEST marker and DefaultPreviews, because the marker probably selects what the visual tests pick up. The helper has neither, so it does not become a preview in its own right.

The dialog preview leaves onLifecycleEvent at its null default, which the existing KDoc describes as the case where no dialog view model is wired in. It still has to be checked that CustomDialog renders in the preview environment and that the screenshot tooling captures it, since dialogs are often drawn in their own window. Some comments must change as well. The header speaks of a single preview, the note on the page constants mentions only tracking, and the comment inside the preview explains a fixed false that becomes a parameter.

The visual tests themselves should pin down most of this: the first preview should match its existing image, the second should show a numbered list, the third should show bullets, and the last should show the dialog instead of the pager. A Compose test could add that firstPage = 2 invokes onPage2Appears and never onPage1Appears, and that 0 and 4 both throw IllegalArgumentException. It is also worth asserting that a call without firstPage still starts with onPage1Appears, because that is the behaviour every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager for the feature, or a timeout dialog in its place while the
  * view model reports a connection problem. The Hilt-backed entry point hands view-model methods as
- * lambdas to a stateless UI function, which the preview also calls with no-op lambdas. Each page
- * reports its own number to trackScreenView when it appears. The dialog's buttons either call
- * determineCatalogId again or navigate up, and its lifecycle events go to the dialog view model.
+ * lambdas to a stateless UI function, which the previews also call with no-op lambdas, once for each
+ * page and once for the dialog. Each page reports its own number to trackScreenView when it appears.
+ * The dialog's buttons either call determineCatalogId again or navigate up, and its lifecycle events
+ * go to the dialog view model.
  */
 package com.selrorel.bigtionaer.views
 
@@ -28,7 +29,8 @@
 import com.selrorel.ui.components.PageData
 
 /**
- * Page numbers sent to trackScreenView, so each pager page logs a separate screen view.
+ * Page numbers sent to trackScreenView, so each pager page logs a separate screen view. They also
+ * select the page on which the stateless UI function opens the pager.
  */
 private const val PAGE_NUMBER_1 = 1
 private const val PAGE_NUMBER_2 = 2
@@ -75,6 +77,9 @@
 /**
  * Holds no state of its own, so previews can pass no-op lambdas; onLifecycleEvent defaults to null
  * when no dialog view model is wired in.
+ *
+ * firstPage is the number of the page on which the pager opens. The pages before it are left out, so
+ * the user cannot swipe back to them. It has no effect on the timeout dialog.
  */
 @Composable
 fun BigtionaerOnboardingScreenUi(
@@ -86,7 +91,13 @@
     navigateUp: () -> Unit,
     connectionProblemState: Boolean,
     onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)? = null,
+    firstPage: Int = PAGE_NUMBER_1,
 ) {
+    // Checked before the branch below, so a wrong number also fails while the dialog is shown.
+    require(firstPage in PAGE_NUMBER_1..PAGE_NUMBER_3) {
+        "firstPage must be between $PAGE_NUMBER_1 and $PAGE_NUMBER_3, but was $firstPage"
+    }
+
     // List order sets page order; page 2 renders its text as a numbered list and page 3 as
     // bullets, while page 1 keeps PageData's default enumeration.
     val pages = listOf(
@@ -146,7 +157,8 @@
     } else {
         // Receives the current Android context from LocalContext alongside the page list.
         OnboardingPager(
-            pages,
+            // The default first page drops nothing, so the pager gets every page.
+            pages.drop(firstPage - PAGE_NUMBER_1),
             screenTestId = SCREEN_TEST_ID,
             context = LocalContext.current,
             closeOnboarding = navigateForward,
@@ -158,13 +170,47 @@
 @DefaultPreviews
 @Composable
 private fun BigtionaerOnboarding1ViewPreview() {
+    BigtionaerOnboardingPreviewContent()
+}
+
+/** #VISUALTEST **/
+@DefaultPreviews
+@Composable
+private fun BigtionaerOnboarding2ViewPreview() {
+    // Covers the numbered list.
+    BigtionaerOnboardingPreviewContent(firstPage = PAGE_NUMBER_2)
+}
+
+/** #VISUALTEST **/
+@DefaultPreviews
+@Composable
+private fun BigtionaerOnboarding3ViewPreview() {
+    // Covers the bullet list.
+    BigtionaerOnboardingPreviewContent(firstPage = PAGE_NUMBER_3)
+}
+
+/** #VISUALTEST **/
+@DefaultPreviews
+@Composable
+private fun BigtionaerOnboardingConnectionProblemPreview() {
+    // Covers the timeout dialog that replaces the pager.
+    BigtionaerOnboardingPreviewContent(connectionProblemState = true)
+}
+
+/**
+ * Shared body of the previews above; the defaults render the pager on its first page.
+ */
+@Composable
+private fun BigtionaerOnboardingPreviewContent(
+    firstPage: Int = PAGE_NUMBER_1,
+    connectionProblemState: Boolean = false,
+) {
     // Wraps the screen in the nav bar with the onboarding route marked as current.
     NavBarPreview(
         currentRoute = NavigationBigtionaer.BigtionaerOnboarding,
         navBarItems = AvailableNavBarItems.navBarItems
     ) {
-        // connectionProblemState is false so the preview renders the pager rather than the timeout
-        // dialog.
+        // onLifecycleEvent keeps its null default, because a preview has no dialog view model.
         BigtionaerOnboardingScreenUi(
             navigateForward = {},
             onPage1Appears = {},
@@ -172,7 +218,8 @@
             onPage3Appears = {},
             determineCatalogId = {},
             navigateUp = {},
-            connectionProblemState = false
+            connectionProblemState = connectionProblemState,
+            firstPage = firstPage
         )
     }
 }
